Every layer made for a MIF/MID model starts with labels off and its paint cache on, and an application has no say in either. Someone who wants place names shown at once, or who displays data that changes too often for caching to pay off, must adjust or rebuild each layer afterwards. Let an application decide, once per factory, whether new layers start labeled and whether they paint through a cache. A factory nobody configures must keep producing exactly the layers it produces today.

The factory decides the whole starting state of a MIF layer by itself. It calls setLabeled with a literal false and constructs MifPainterProvider with a literal true, which the header comment describes as the paint cache being enabled. Nothing on the class accepts a preference, so both values are the same for every model that passes through it. The cause is simply that two presentation choices are written as constants at the point where the layer is assembled.

The two choices differ in how hard they are to undo from outside. Labeling can be switched on afterwards, because the label painter provider is installed regardless and the comment there says so, but the caller has to do it for every layer it gets back. The cache flag disappears into a constructor argument. Changing it probably means building a replacement painter provider, which requires the caller to know how this factory puts the layer together. A setting on the factory removes both chores.

I will hold the two preferences as boolean fields with a setter and a getter each, and read them while building the layer. The alternatives are weaker. An extra constructor would work, but the class is registered through the LcdService annotation, so it most likely has to remain constructible without arguments, and two adjacent booleans in a constructor are easy to swap. Overridable hook methods would force a subclass for a yes or no answer. Guessing from the model, for instance by labeling only small ones, would change what existing users see.

I am leaving selectable, editable and visible as they are. Turning on editing is more than a flag, since it raises the question of whether the painters and the model support it, and that still has to be checked separately. Selectable and visible can be changed on the finished layer with one call, and I see no particular reason for a MIF layer to start otherwise. Labels and the cache are the two values tied to how this factory wires up its painters.

Take a factory that nobody touches. Today a MIF model yields setLabeled(false) and new MifPainterProvider(modelDescriptor, true). With the fields initialised to false and true, the same two values go in, so the result is identical. Now take an application that asks for labels and no cache. Today there is no way to express that, and the layer still gets false and true. Afterwards setLabeled receives true and the painter provider receives false, while selectable, editable and visible keep their current values.

The values are read at the moment a layer is created, so changing a setting affects later layers and leaves earlier ones alone. The method documentation should state that, because a reader could otherwise expect a live link. If a service lookup hands the same factory instance to several parts of an application, they would share its settings; someone needing two styles can use two instances. I am not adding synchronisation, since this is configuration normally done before layers are created. The label painter provider must still be set in both cases, so that labels can be turned on later, but the comment explaining it assumes labeling is always off and needs rewording. The header comment makes the same assumption about labels and the cache.

A test should pin the defaults first: a fresh factory reports labels off and the cache on, and its layer is unlabeled. Then it should enable labels, create a layer and check that it is labeled, switch the setting back and confirm that the first layer stays labeled while a new one is not. The cache flag is best checked through its getter, plus a layer that still paints with the flag off. A model with another kind of descriptor must still give null whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Builds a GXY layer for models whose descriptor is the MIF ModelDescriptor and returns null for
- * any other model. The layer is selectable, visible, not editable and unlabeled. It paints through
- * a MifPainterProvider with its paint cache enabled and takes a label painter chosen from the
- * model's column types.
+ * any other model. The layer is selectable, visible and not editable. It paints through a
+ * MifPainterProvider and takes a label painter chosen from the model's column types. Whether the
+ * layer starts out labeled and whether its paint cache is enabled are settings of the factory; by
+ * default the layer is unlabeled and the cache is enabled.
  */
 package com.luciad.format.mif.gxy;
 
@@ -18,11 +19,42 @@
 
 /**
  * This factory creates layers that display models that originate from MIF/MID files.
+ * The settings of the factory apply to the layers it creates afterwards; layers that were
+ * created earlier are not affected.
  *
  */
 @LcdService(service = ILcdGXYLayerFactory.class, priority = 20000)
 public class TLcdMIFGXYLayerFactory
   implements ILcdGXYLayerFactory {
+
+  private boolean fLabeled = false;
+  private boolean fPaintCacheEnabled = true;
+
+  /**
+   * Sets whether the layers created from now on are initially labeled.
+   *
+   * @param aLabeled true to create labeled layers, false (the default) to create unlabeled ones.
+   */
+  public void setLabeled(boolean aLabeled) {
+    fLabeled = aLabeled;
+  }
+
+  public boolean isLabeled() {
+    return fLabeled;
+  }
+
+  /**
+   * Sets whether the layers created from now on paint their objects through a paint cache.
+   *
+   * @param aPaintCacheEnabled true (the default) to use a paint cache, false to paint without it.
+   */
+  public void setPaintCacheEnabled(boolean aPaintCacheEnabled) {
+    fPaintCacheEnabled = aPaintCacheEnabled;
+  }
+
+  public boolean isPaintCacheEnabled() {
+    return fPaintCacheEnabled;
+  }
 
   @Override
   public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
@@ -33,12 +65,12 @@
     ModelGXYLayer gxyLayer = new ModelGXYLayer(aModel);
     gxyLayer.setSelectable(true);
     gxyLayer.setEditable(false);
-    gxyLayer.setLabeled(false);
+    gxyLayer.setLabeled(fLabeled);
     gxyLayer.setVisible(true);
     gxyLayer.setGXYPen(LabelLayout.createGXYPen(aModel.getModelReference()));
-    gxyLayer.setGXYPainterProvider(new MifPainterProvider(modelDescriptor, true));
-    // The label painter provider is set even though labeling is switched off above, so it is
-    // already in place if labeling is turned on.
+    gxyLayer.setGXYPainterProvider(new MifPainterProvider(modelDescriptor, fPaintCacheEnabled));
+    // The label painter provider is set whether or not the layer starts out labeled, so it is
+    // already in place if labeling is turned on later.
     gxyLayer.setGXYLabelPainterProvider(createLabelPainter(aModel, modelDescriptor));
     return gxyLayer;
   }
